When nothing is stored for the current user, the unit defaults depend only on whether the device language is Chinese. Every other language gets distance unit 2 and Fahrenheit. A German or French phone therefore starts out in miles and °F, and a British one in °F. Defaults should follow the device's country, keeping the language rule only when the locale names no country. Stored units are also passed through even when the distance unit is neither 1 nor 2 or the stride is not positive. Those two fields should fall back to sensible defaults too.

Today getUnits reads the JSON held in the current user's config row and tries to parse it with gson. If that gives null, either because the row is new or because parsing threw, it builds a fresh Units. The only locale input is `Locale.getDefault().getLanguage().equals("zh")`. When that is true it picks distance unit 1 and `Constants.TEMP_C`. In every other case it picks distance unit 2 and `Constants.TEMP_F`. It also sets stride to 75, language to 0 and weight to 1. The distance assignment also appears twice with the same expression, which does nothing but suggests the block was never looked at closely.

The code pairs unit 1 with Celsius for Chinese users and unit 2 with Fahrenheit for everyone else. So 1 is probably the metric distance unit and 2 the imperial one. That makes the current rule a two-way split: Chinese speakers get metric, and the rest of the world gets the system used mainly in the United States.

The language is the wrong input for this choice. Measurement habits follow the country, not the language. English is spoken in places that use kilometres and Celsius, and most non-Chinese languages belong to metric countries outright. Units feed the device and the protocol layer through several callers. The device setup code and the native protocol helper both read getUnits, so a wrong default probably reaches the watch display on first pairing as well as the app.

The better signal is `Locale.getCountry()`. Distance and temperature need separate decisions, because the two do not line up. The United Kingdom signposts roads in miles but reports weather in Celsius. A few small territories use Fahrenheit, and Myanmar and Liberia still use miles. I keep two small sets of ISO country codes. One holds countries whose everyday distance unit is the mile: US, GB, LR and MM. The other holds countries that report temperature in Fahrenheit: US, LR, BS, BZ, KY, PW, FM and MH. Everything else defaults to metric and Celsius.

A locale may carry a language with no country, for example a bare "en". In that case there is nothing better to go on, so I keep the current language rule exactly: Chinese gets 1 and `TEMP_C`, anything else gets 2 and `TEMP_F`. That way the only behaviour that changes is for locales that actually name a country.

One alternative would be to widen the language check into a list of metric languages. That would still misclassify any language spoken on both sides of the divide, and English alone makes it unworkable. Another option would be to ask the user on first launch. That belongs in the UI, not in the DAO, and the DAO still needs a sane answer before anyone has been asked.

I pull the default construction out into its own method that takes a Locale instead of reading the default locale inside. Then the rule can be exercised for any country without touching the JVM default. getUnits passes in `Locale.getDefault()`, which is what it uses today. Stride 75, language 0 and weight 1 stay as they are. Nothing here says those depend on region, and I have no basis to change them. The duplicate distance assignment disappears with the rewrite.

The second gap is the stored path. Whatever gson produces is returned as is. If the stored JSON carries a distance unit other than 1 or 2, or a stride of zero or below, callers get it unchanged. Such a row could come from an older format missing the field, or from a half-written config. Both values are probably sent straight to the device. So after a successful parse I check two things. If `dist` is neither 1 nor 2, I replace it with the locale default for distance. If `stride` is not positive, I set it to 75.

I deliberately leave temperature, weight and language alone on the stored path. Their valid ranges are not expressed anywhere in these lines, and guessing them risks overwriting a legitimate stored choice. The repaired values are not written back to the config row. That matches the documented contract that defaults are built fresh each call and not saved, and it avoids a read method quietly changing stored data. The getUnits comment changes to say that the two fields are repaired and that repairs are not saved.

To keep the numbers in one place, I add constants for the two distance codes and the default stride. The assignments in the new code then read as intent rather than bare literals. Assigning a static final int 75 still works even if `stride` is a narrower type, since it is a compile-time constant. The ternaries produce int exactly as the present ones do, so the field types of Units are not put under any new strain.

Two examples show the effect. On a device whose default locale is de_DE with no stored units, the language is "de", so today's code returns dist 2 and `TEMP_F`. Under the new rule, country DE is in neither set, so it returns dist 1 and `TEMP_C`. On en_GB, today's code gives 2 and `TEMP_F`. The new rule gives 2, because GB is a mile country, and `TEMP_C`, because GB is not a Fahrenheit country.

Some cases stay the same. en_US still gives 2 and `TEMP_F`. zh_CN and zh_TW still give 1 and `TEMP_C`, since neither country is in either set. A bare "en" locale still gives 2 and `TEMP_F` through the language fallback. A stored row with dist 1 and stride 70 comes back untouched. One with dist 0 and stride 0 on a fr_FR device comes back as dist 1 and stride 75, with its other fields as parsed.

There are edge cases to keep in mind. `Locale.getCountry()` returns an empty string rather than null when there is no country. I test it with `StringUtil.isValidString`, which the file already uses for the heart-rate string, and that check covers empty values. The country codes in the sets are uppercase, as are the values Locale reports. Nothing outside getUnits changes. getDeviceConfig2, the train and activity methods, and all callers of getUnits keep their signatures. Callers still never see null.

A test should pin down several things. The country-based defaults need checking for US, GB, DE, MM and a Chinese locale. The language fallback needs a locale with no country in both the Chinese and non-Chinese case. Stride 75, language 0 and weight 1 must hold in every default. The stored path needs two checks: a dist outside 1 and 2 and a non-positive stride are replaced, while valid stored values and the other fields pass through unchanged. Making the default builder take a Locale is what lets those cases run without changing the process-wide locale.

@@ -15,7 +15,10 @@
 import com.vallelia.library.utils.StringUtil;
 import com.solmeza.multi.config.Constants;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A separate singleton, reached through getPlusInstance, that adds training records on top of
@@ -25,6 +28,22 @@
     static SolmeZaPlusDao instance2 = new SolmeZaPlusDao();
     private TrainDaoHelper trainHelper;
 
+    /**
+     * ISO 3166 country codes whose everyday distance unit is the mile.
+     */
+    private static final Set<String> MILE_COUNTRIES = new HashSet<String>(Arrays.asList(
+            "US", "GB", "LR", "MM"));
+
+    /**
+     * ISO 3166 country codes that report temperature in Fahrenheit.
+     */
+    private static final Set<String> FAHRENHEIT_COUNTRIES = new HashSet<String>(Arrays.asList(
+            "US", "LR", "BS", "BZ", "KY", "PW", "FM", "MH"));
+
+    private static final int DIST_METRIC = 1;
+    private static final int DIST_IMPERIAL = 2;
+    private static final int DEFAULT_STRIDE = 75;
+
     public static SolmeZaPlusDao getPlusInstance() {
         return instance2;
     }
@@ -33,8 +52,10 @@
     }
 
     /**
-     * Never returns null. Stored units are used when they parse, otherwise locale defaults are
-     * used. Defaults are built fresh each call and are not saved.
+     * Never returns null. Stored units are used when they parse; a stored distance unit other
+     * than 1 or 2, or a stride that is not positive, is replaced by the default for the device
+     * locale. Otherwise locale defaults are used. Defaults are built fresh each call and are not
+     * saved, and repaired fields are not written back either.
      */
     public Units getUnits() {
         DeviceConfigDomain deviceConfigDomain = getDeviceConfig2();
@@ -45,19 +66,28 @@
 
         }
 
+        Locale locale = Locale.getDefault();
         if (units == null) {
-            units = new Units();
-            // Only a "zh" default language picks distance unit 1 and TEMP_C. Every other locale
-            // gets 2 and TEMP_F.
-            boolean isCh = Locale.getDefault().getLanguage().equals("zh");
-            units.dist = isCh ? 1 : 2;
-            units.stride = 75;
-            units.language = 0;
-            units.temp = isCh ? Constants.TEMP_C : Constants.TEMP_F;
-            units.dist = isCh ? 1 : 2;
-            units.weight = 1;
-
-        }
+            units = createDefaultUnits(locale);
+        } else {
+            repairStoredUnits(units, locale);
+        }
+        return units;
+    }
+
+    /**
+     * Builds the units a user gets before anything is stored. Distance and temperature follow the
+     * locale's country: miles only where the mile is the everyday unit, Fahrenheit only where that
+     * scale is in common use. A locale without a country keeps the language rule: "zh" gets
+     * distance unit 1 and TEMP_C, every other language gets 2 and TEMP_F.
+     */
+    public Units createDefaultUnits(Locale locale) {
+        Units units = new Units();
+        units.dist = usesMiles(locale) ? DIST_IMPERIAL : DIST_METRIC;
+        units.stride = DEFAULT_STRIDE;
+        units.language = 0;
+        units.temp = usesFahrenheit(locale) ? Constants.TEMP_F : Constants.TEMP_C;
+        units.weight = 1;
         return units;
     }
 
@@ -74,6 +104,19 @@
             deviceConfig.setUserId(BusImpl.getInstance().getCurrentUserId());
         }
         return deviceConfig;
+    }
+
+    /**
+     * Replaces the stored fields that cannot be sent as they are. Temperature, weight and language
+     * are left as parsed.
+     */
+    private static void repairStoredUnits(Units units, Locale locale) {
+        if (units.dist != DIST_METRIC && units.dist != DIST_IMPERIAL) {
+            units.dist = usesMiles(locale) ? DIST_IMPERIAL : DIST_METRIC;
+        }
+        if (units.stride <= 0) {
+            units.stride = DEFAULT_STRIDE;
+        }
     }
 
     /**
@@ -148,4 +191,24 @@
         }
     }
 
+    private static boolean usesMiles(Locale locale) {
+        String country = locale.getCountry();
+        if (StringUtil.isValidString(country)) {
+            return MILE_COUNTRIES.contains(country);
+        }
+        return !isChineseLanguage(locale);
+    }
+
+    private static boolean usesFahrenheit(Locale locale) {
+        String country = locale.getCountry();
+        if (StringUtil.isValidString(country)) {
+            return FAHRENHEIT_COUNTRIES.contains(country);
+        }
+        return !isChineseLanguage(locale);
+    }
+
+    private static boolean isChineseLanguage(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
+
 }
